A caller that passes a callback to this loader gets the start of the request, errors and the converted result, but never hears that the request has finished. Any callback that does work when the request begins and undoes it when the request ends, such as showing and hiding a loading state, is left hanging. The finish event is also the only signal that says whether the data came from the cache. The finish event, with its cache flag, should reach the callback just like the other events. With no callback it should still be dropped.

The loader registers itself as the network callback through addCallBack(this), so every lifecycle event from the request passes through its four overrides before reaching the caller's SimpleCallBack. onStart forwards to mCallBack when one is present. onError forwards as well. onSuccess converts the entity through mIConverter and forwards the result. onFinished(boolean isCacheData) has an empty body, and its javadoc says outright that finish events are not passed to mCallBack.

That asymmetry is the defect. The loader tells the callback that a request has started but never that it has ended. A SimpleCallBack is probably built around the same start, success, error and finish events the loader itself overrides. So a caller that reacts to onStart can reasonably expect a matching onFinished. With this loader that call never arrives, and whatever the callback opened in onStart stays open. The callback could try to treat onSuccess and onError as the end. That is fragile: it has to repeat the cleanup in two places, and it cannot tell cached data from fresh data. The only place the loader learns that is the isCacheData argument, which it currently throws away.

Here is a concrete case. Take a callback whose onStart sets a loading flag to true and whose onFinished sets it back to false. Today, after a successful request, the callback sees onStart and then onSuccess with the converted value, and the flag stays true for good. After the fix, the same request also delivers onFinished(false) from the network layer, and the flag returns to false. If the data is served from the cache and the network layer reports onFinished(true), the callback now receives true and can tell that the result came from the cache. Today that value is lost inside the loader.

The fix is to forward the event in onFinished exactly the way onStart and onError already do. If mCallBack is not null, call mCallBack.onFinished(isCacheData) with the flag unchanged. I keep the null check because the class documents a rule for a null callback: there is no fallback, and with no callback every event is dropped. The finish event should follow that same rule instead of becoming the one event that can fail on a null callback. The call compiles against SimpleCallBack<T>, since the loader's own onFinished carries @Override and the loader is handed to the request as a callback. SimpleCallBack therefore probably declares onFinished(boolean).

I also consider a different approach: keep onFinished silent and have onSuccess and onError each send a synthetic finish to the callback. It has three problems. It would need to invent a value for isCacheData, which those methods do not receive. It could fire twice if the network layer reports several successes, for example cached data followed by fresh data. It would also drift from the network layer's own ordering of events. Passing the real event through keeps ordering and multiplicity in the hands of the request machinery, which is where they already sit for start, success and error.

I also leave onSuccess alone. Its raw cast and its reliance on mIConverter being present with any callback are separate matters. The comment there describes the second accurately, and that comment stays true after this change. The converter still runs only when a callback exists, and the converted value still goes to the callback's onSuccess as before. Only the finish path changes.

Two comments become false and must change. The javadoc on onFinished says finish events are not passed on, and it becomes a description of the forwarding and of the cache flag. The class header lists the events dropped when the callback is null as the start event, errors and results. It also says nothing about finish events reaching the callback. I extend it to state that finish events are forwarded, so each onStart the callback sees is followed by an onFinished, and I add the finish event to the list dropped with a null callback.

There is one compatibility point. Callers that passed a callback before will now receive an extra onFinished call. A SimpleCallBack that leaves onFinished empty, which is probably the usual default, sees no difference. A callback that overrides onFinished now gets exactly the call it was written to expect. Nothing changes in the request itself: the host, the path, the interceptor, the headers, the params and the lifecycle binding are untouched. The server sees the same POST.

A test should pin down four cases. With a recording callback, an onFinished(true) on the loader produces exactly one onFinished(true) on the callback, and onFinished(false) produces one onFinished(false), so the flag is passed through and not hard-coded. With a null callback, calling onFinished on the loader does nothing and throws nothing. Finally, a full sequence of onStart, onSuccess and onFinished on the loader reaches the callback in the same order, with the converted value in between. That makes the start/finish pairing an explicit contract rather than an accident of how callers are written.

@@ -2,8 +2,9 @@
  * Loads the DIY march description by POSTing to its path on the Pd host, using the caller's header
  * and params and binding the request to the given lifecycle. The loader registers itself as the
  * callback. On success it converts the VideoRingMarchDecsEntity into T through mIConverter and
- * passes the result to mCallBack. There is no RxBus fallback: with a null callback the start
- * event, errors and results are all dropped.
+ * passes the result to mCallBack. Finish events are forwarded as well, so every onStart the
+ * callback sees is followed by an onFinished carrying the cache flag. There is no RxBus fallback:
+ * with a null callback the start event, finish event, errors and results are all dropped.
  */
 package com.zendarel.bizz.loder;
 
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Finish events are not passed to mCallBack; it receives onStart, errors and a
-     * converted success.
+     * Finish events are passed to mCallBack unchanged, including whether the finished data came
+     * from the cache, so a callback that reacts to onStart can also react to the end of the request.
      */
     @Override
     public void onFinished(boolean isCacheData) {
-
-
+        if (mCallBack != null) {
+            mCallBack.onFinished(isCacheData);
+        }
     }
 
     @Override
